An ImageView whose width or height is WRAP_CONTENT can still carry a maximum size, which the platform honours when the view adjusts its bounds. Size resolution ignores that maximum and reports the wrapped side as undefined, so a large image may be loaded far bigger than the view can ever show it. For such views, the resolved size should respect the maximum on each wrapped side, less the padding wherever padding is already subtracted. Wrapped sides with no usable maximum must stay undefined, and fixed or measured sides must resolve as they do today.

Today a side set to WRAP_CONTENT takes the shortest path through chooseConstraint. The requested value is -2, the first check matches, and the method returns Dimension.Undefined.INSTANCE without looking at anything else. The comment there gives the rationale: the view takes the size of its content, so no limit applies. That holds for a plain View, but not for every ImageView. An ImageView with adjustViewBounds set caps its wrapped size at its maximum width and height, so a limit does exist and it is known before any layout has happened.

The cost lands on whoever loads an image into such a view. An undefined side tells the loader that there is no constraint, so with both sides wrapped it is probably free to decode the source at full size. The view then scales the result down to its maximum. The picture looks right, but the memory is spent on pixels that are never drawn. Setting a maximum is the usual way to say "wrap, but no bigger than this", so it is the case where a bound helps most.

Take an ImageView with both sides wrapped, adjustViewBounds on, a maximum width of 200, no maximum height, and a padding of 10 on the left and on the right. At present n is -2 and n2 is 20 for the width, and chooseConstraint returns Undefined; the height does the same. With the new lines the width also brings its maximum of 200, and the wrapped branch returns Px(180). The height brings Integer.MAX_VALUE, which is what ImageView reports when no maximum has been set, and stays Undefined. The resulting Size is bounded on one side and open on the other, which is what the view itself does.

A second input shows what must not move. A requested width of 300 with a total padding of 20 and a maximum of 200 gives Px(280) today and still gives Px(280) afterwards. That is deliberate. ImageView applies its maximum only while it is free to choose its size; with an exact width it takes the width it is told. Clamping the fixed case to 180 would therefore produce an image too small for the view. For that reason the maximum is consulted only inside the -2 branch, and the checks below it keep their conditions and their order.

The adjustViewBounds condition matters just as much. An ImageView stores a maximum whether or not that flag is on, but it ignores the value while the flag is off. Reading getMaxWidth alone would shrink images for views that really do grow past the number. So I ask for both things, that the view is an ImageView and that it adjusts its bounds, and report Integer.MAX_VALUE otherwise. Every other kind of view then behaves as it does now, because that value leads straight back to Undefined.

Padding needs some care. ImageView adds its padding to the content before comparing with the maximum, so the maximum describes the outer size and the padding has to come off to get the space left for the image. The padding passed along is the one already computed for the axis, and it is zero when addsPadding() returns false. In the first example such a resolver would get Px(200) instead of Px(180). That keeps the maximum consistent with the requested size, which is reduced by the same amount.

A maximum can also be no larger than the padding, say 10 against 20. Subtracting would leave -10, which is no use as a pixel dimension. Returning null is tempting, since that is how an unresolved side is signalled, but the caller would then wait for a layout pass, and a layout pass changes neither the maximum nor the padding. The request could hang for good. I treat such a maximum as absent and return Undefined, which is today's answer. A maximum of zero without padding falls under the same comparison.

I considered an overridable maximum on the interface, in the manner of addsPadding(). It would let custom views join in, but it widens the public surface for a need that the platform already expresses on ImageView, and each existing resolver would have to opt in before gaining anything. Private static helpers keep this internal and make it work for current users at once. The fourth int on chooseConstraint does make the argument order easier to get wrong, so the comment above it should say what each one means.

The effect on callers is limited to the values inside the Size. The pre-draw listener calls computeSizeNow with just the resolver, and that signature stays as it is. A wrapped side still resolves without waiting, because the wrapped branch never returns null. One thing still has to be checked: a request that insists on exact dimensions may now scale a small image up to the maximum, where an undefined side probably left it alone.

Tests should pin down the bounded width with an open height and the mirror case for the height, since the two axes read different getters and a swapped call would be easy to miss. Beyond that they should cover adjustViewBounds turned off, a plain View that wraps, a maximum equal to the padding and one a single pixel above it, which gives Px(1), and a fixed width larger than the maximum. A resolver with addsPadding() returning false deserves its own case, so that the full maximum is seen to come through.

@@ -2,13 +2,15 @@
  * Derives a Size from a view's layout parameters, measured size and padding. resolveSize returns
  * that size at once when both sides can be resolved. Otherwise it registers a PreDrawListener on
  * the view's tree observer, which retries computeSize before each draw and resumes the caller when
- * it succeeds.
+ * it succeeds. A side set to WRAP_CONTENT is undefined, unless the view is an ImageView that
+ * adjusts its bounds and has a maximum size on that side.
  */
 package coil.size;
 
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
+import android.widget.ImageView;
 
 import kotlinx.coroutines.l_2;
 
@@ -19,7 +21,8 @@
         // A missing LayoutParams counts as -1 (MATCH_PARENT), so the measured width decides.
         int n = layoutParams != null ? layoutParams.width : -1;
         int n2 = this.addsPadding() ? this.getView().getPaddingLeft() + this.getView().getPaddingRight() : 0;
-        Dimension dimension = ViewSizeResolver.chooseConstraint(n, this.getView().getWidth(), n2);
+        int n3 = ViewSizeResolver.maxWidth(this.getView());
+        Dimension dimension = ViewSizeResolver.chooseConstraint(n, this.getView().getWidth(), n2, n3);
         // Height is only examined once width resolves, because a Size needs both sides.
         if (dimension == null) {
             return null;
@@ -27,7 +30,8 @@
         layoutParams = this.getView().getLayoutParams();
         n = layoutParams != null ? layoutParams.height : -1;
         n2 = this.addsPadding() ? this.getView().getPaddingTop() + this.getView().getPaddingBottom() : 0;
-        Dimension dimension2 = ViewSizeResolver.chooseConstraint(n, this.getView().getHeight(), n2);
+        n3 = ViewSizeResolver.maxHeight(this.getView());
+        Dimension dimension2 = ViewSizeResolver.chooseConstraint(n, this.getView().getHeight(), n2, n3);
         if (dimension2 == null) {
             return null;
         }
@@ -37,11 +41,15 @@
     /**
      * Example: a requested 300 with padding 20 gives Px(280). MATCH_PARENT gives -21, so a
      * measured 500 yields Px(480), while an unmeasured 0 yields null and the caller waits.
+     * WRAP_CONTENT gives Px(180) under a maximum of 200, and Undefined without a maximum.
+     *
+     * n is the requested size, n2 the measured size, n3 the padding and n4 the maximum size, which
+     * is Integer.MAX_VALUE when the view has none.
      */
-    private static Dimension chooseConstraint(int n, int n2, int n3) {
-        // -2 is WRAP_CONTENT: the view takes the size of its content, so no limit applies.
+    private static Dimension chooseConstraint(int n, int n2, int n3, int n4) {
+        // -2 is WRAP_CONTENT: the view takes the size of its content, so only a maximum limits it.
         if (n == -2) {
-            return Dimension.Undefined.INSTANCE;
+            return ViewSizeResolver.chooseWrappedConstraint(n4, n3);
         }
         if ((n -= n3) > 0) {
             return new Dimension.Px(n);
@@ -50,6 +58,39 @@
             return new Dimension.Px(n2);
         }
         return null;
+    }
+
+    /**
+     * The maximum n includes the padding n2, as it does when ImageView measures itself. A maximum
+     * that leaves no room beside the padding counts as none: null would make the caller wait for a
+     * layout pass that cannot change the outcome.
+     */
+    private static Dimension chooseWrappedConstraint(int n, int n2) {
+        if (n == Integer.MAX_VALUE || n <= n2) {
+            return Dimension.Undefined.INSTANCE;
+        }
+        return new Dimension.Px(n - n2);
+    }
+
+    /**
+     * The largest width the view takes when it wraps its content, or Integer.MAX_VALUE if nothing
+     * limits it.
+     */
+    private static int maxWidth(View view) {
+        return ViewSizeResolver.honorsMaxSize(view) ? ((ImageView) view).getMaxWidth() : Integer.MAX_VALUE;
+    }
+
+    /**
+     * The largest height the view takes when it wraps its content, or Integer.MAX_VALUE if nothing
+     * limits it.
+     */
+    private static int maxHeight(View view) {
+        return ViewSizeResolver.honorsMaxSize(view) ? ((ImageView) view).getMaxHeight() : Integer.MAX_VALUE;
+    }
+
+    private static boolean honorsMaxSize(View view) {
+        // ImageView stores a maximum size at any time but only applies it when adjusting its bounds.
+        return view instanceof ImageView && ((ImageView) view).getAdjustViewBounds();
     }
 
     static void removePreDrawListener(ViewSizeResolver viewSizeResolver, ViewTreeObserver viewTreeObserver, ViewTreeObserver.OnPreDrawListener onPreDrawListener) {
